When a reader leaves a Juz and comes back, the list starts at whatever LAST_READ_POSITION the caller passed, or at the top when that key is missing. The screen never remembers where the reader actually stopped. The list should remember the last visible ayah for each Juz and reopen there when no explicit position is given. An explicit position from the caller should still win.

Today the fragment reads juzId, range, juzName and LAST_READ_POSITION from its arguments in onCreate, and onViewCreated calls scrollToPosition(lastReadPosition). Nothing ever writes a position back. If the caller's bundle has no LAST_READ_POSITION key, getInt returns 0 and the reader lands on the first ayah, even after reading deep into the Juz. The gap is purely in this fragment. It already owns the RecyclerView and already uses the default SharedPreferences for the text font, so it is the natural place to record progress.

I want to save the first visible item when the fragment pauses and read it back in onCreate. onPause is the right hook because it runs both when the user navigates away and when the app goes to the background. onDestroyView would miss cases where the process is killed afterwards. The position comes from the RecyclerView's own LinearLayoutManager through findFirstVisibleItemPosition. I check the layout manager with instanceof and do not keep a new field, because onViewCreated creates it as a local. I only store values of 0 or more, since the manager returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. That avoids saving a meaningless position from an empty or not-yet-laid-out list. The key is built per juzId by a small private helper, so each Juz keeps its own progress and the font preference is left untouched.

On restore, an explicit argument must keep priority. The caller builds a bundle and passes it to newInstance, and it probably sets LAST_READ_POSITION deliberately, for example from a bookmark. So I test containsKey("LAST_READ_POSITION") and fall back to the stored value only when the key is absent. The preferences field is only assigned later, in loadAyahs, so onCreate fetches the default preferences itself through getActivity(), which is attached by then. When there are no arguments at all the behaviour stays as it is: everything defaults, because juzId 0 from a missing bundle should not pick up a saved position. The comment in onCreate that promises a missing key yields 0 becomes false, so I reword it to describe the fallback.

For example, take a bundle with juzId 3 and no LAST_READ_POSITION. Today lastReadPosition is 0 and the list opens at the top. Suppose that on the previous visit the first visible row was 42 at pause time. With the new behaviour "JUZ_LAST_POSITION_3" holds 42, lastReadPosition becomes 42, and the list opens there. With a bundle that carries LAST_READ_POSITION 7, both today and afterwards the list scrolls to 7, and the saved value is ignored.

A saved position could in principle exceed the list size if the range changed between visits. scrollToPosition on a LinearLayoutManager probably tolerates that without crashing, but it is worth checking. A test should pin down four things: the pause-then-recreate round trip for one juzId, the precedence of an explicit argument, the isolation between two different juzIds, and the fact that a -1 first-visible position is not persisted.

@@ -81,6 +81,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible ayah of this Juz so it can be restored next time
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position >= 0 && getActivity() != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putInt(lastPositionKey(juzId), position)
+                        .apply();
+            }
+        }
+    }
+
+    private static String lastPositionKey(int juzId) {
+        return "JUZ_LAST_POSITION_" + juzId;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,12 +152,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: juzId and lastReadPosition 0, range
-        // and juzName null. A missing LAST_READ_POSITION key also yields 0.
+        // and juzName null. A missing LAST_READ_POSITION key falls back to the position saved
+        // for this juzId in onPause, or 0 if none was saved.
         if (getArguments() != null) {
             juzId = getArguments().getInt("juzId");
             range = getArguments().getString("range");
             juzName = getArguments().getString("juzName");
-            lastReadPosition = getArguments().getInt("LAST_READ_POSITION");
+            if (getArguments().containsKey("LAST_READ_POSITION")) {
+                lastReadPosition = getArguments().getInt("LAST_READ_POSITION");
+            } else if (getActivity() != null) {
+                lastReadPosition = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getInt(lastPositionKey(juzId), 0);
+            }
         }
     }
 }
